The parser test area only says "Parsed entries:" above the results table, whatever happens. To learn whether the parser under test extracts dates, you have to scan the relative and absolute date columns row by row. When parsing fails outright, the table just empties with no explanation. When a date can't be read, the error stays out of sight.

The heading should instead give a quick summary of the last test: how many entries were parsed, and how many of them have a relative or absolute date. It should stand out when something is missing and offer the first date error as a tooltip.

The panel already computes everything needed for a summary. In parseSample, once the entries are pushed to the table, it walks every LogEntry. For each one it fills a slot in relativeDates and a slot in absoluteDates with a DateParseResult. The result's hasDate is set from whether the parser returned a non-null date. When the parser throws, error is set to ex.toString(). The only consumer of these arrays is the table model, which reads getRelativeDates()[rowIndex] and getAbsoluteDates()[rowIndex] to render a cell per row. So the information exists, but only cell by cell.

The heading above the table is built once in the constructor as new JLabel("Parsed entries:"). It is added straight to entriesPanel, and no reference to it is kept. Nothing can ever change its text.

That causes three awkward cases. First, with a long sample, spotting the one row where the absolute date failed means scrolling the whole table. Second, the error strings collected in DateParseResult have no obvious place to surface unless the renderer happens to expose them. Third, when parseSample falls into its outer catch, it prints the stack trace, nulls both arrays and clears the table. To the user, that looks exactly like a sample the parser found no entries in. Those are very different outcomes for someone writing a parser.

I want to keep the label as a field so its text can be updated after each test run. I will call it entriesLabel and initialise it with a constant holding the existing "Parsed entries:" text. That way the idle state looks exactly as it does today. I also record the label's default foreground at construction time, so I can restore it after highlighting. I considered a second label, or a status line at the bottom of the split pane. But the existing heading sits directly above the data it describes, and reusing it costs no layout changes. For the highlight I add a warning colour next to the existing HIGHLIGHT_COLOR and HEADER_BACKGROUND constants, in the same new Color(r, g, b) style.

The summary itself goes into a private method, showEntriesSummary. It reads the two arrays after the extraction loop and counts entries whose hasDate is true. It also looks for the first non-null error, preferring the relative array, and prefixes the tooltip with which kind of date failed. Counting happens after the loop rather than incrementally inside it. The loop already has two try/catch blocks per entry, and adding counters there would tangle the logic. A separate pass over the arrays is trivial in cost, because chooseLogFile caps a loaded file at 100 lines and a typed sample is usually shorter.

Here are some example values. Say the sample yields 3 entries, all three give a relative date, and one throws on getAbsoluteEntryDate. Today the heading reads "Parsed entries:" in the default colour. After the change it reads "Parsed entries: 3 (relative date: 3/3, absolute date: 2/3)" in the warning colour, and the tooltip shows "Absolute date: " followed by the exception text. If all 3 entries have both dates, it reads "Parsed entries: 3 (relative date: 3/3, absolute date: 3/3)" in the normal colour with no tooltip.

Another edge case: the sample text is non-blank but the parser produces no entries, for example because no line matches its pattern. The arrays then have length 0. Printing "0/0" would be confusing, so the summary says "Parsed entries: none" in the warning colour. That matches what a user would want to notice.

The blank-sample path is different. When the trimmed text is empty, or getSelectedParser returns null, parseSample clears the table and returns early. It does not touch relativeDates or absoluteDates. I deliberately leave that as it is, because getRelativeDates and getAbsoluteDates are read by the table model and I don't want to change what they return. So I can't derive the label from the arrays on that path, since they may be stale. Instead I call a small reset helper that restores the plain "Parsed entries:" text, the default foreground and no tooltip. That mirrors the cleared table.

For the outer catch, the arrays are already set to null and the table cleared. Here I show "Parsed entries: none, the sample could not be parsed" in the warning colour, with ex.toString() as the tooltip. That finally distinguishes a crash from a sample with no matches. The existing ex.printStackTrace() and the clearing calls stay exactly as they are. Only the label update follows them.

The three label properties (text, foreground, tooltip) are always set together through one helper, showEntriesLabel. No path can leave a stale red colour or an old tooltip behind. A run that succeeds after a failing one will reset the tooltip to null whenever no error exists.

I read the error field through String.valueOf. It is assigned from ex.toString(), so it probably is a String already, and this keeps the helper's return type unambiguous either way. The counters also tolerate null slots in the arrays. The loop fills every slot before moving on, so nulls should not occur, but the check is cheap and keeps the summary from throwing on the UI thread.

Nothing else changes for callers. The constructor signature, parseSample, setSampleText and both getters keep their behaviour. NewParserDialog still constructs the panel and calls parseSample and setSampleText the same way. ParseTestRunner and ParserLinkListener are untouched. I also extend the class Javadoc, which describes what the panel shows, to mention the summary.

A test should pin down the visible text for a few cases: all dates present, some missing, an empty entry list, a blank sample, and a parser that throws during parseStrings. It should assert the label text and tooltip in each case. It should also cover a successful run following a failing one, checking that the foreground and tooltip return to their defaults.

@@ -33,7 +33,8 @@
 
 /**
  * Panel used to test a parser on a sample of logs. It shows the entries parsed from the sample and keeps track of
- * whether relative and absolute dates could be extracted from each entry.
+ * whether relative and absolute dates could be extracted from each entry. A summary of these results is shown above
+ * the entries table.
  */
 public final class ParserTestPanel extends JPanel
 {
@@ -51,6 +52,14 @@
 	private KeyAwareFileChooser fileChooser = null;
 	private static final Color HIGHLIGHT_COLOR = new Color(199, 215, 239);
 	private static final Color HEADER_BACKGROUND = new Color(219, 225, 233);
+	/** Color of the summary label when the parsing test is incomplete (missing dates, no entry, failure). */
+	private static final Color WARNING_COLOR = new Color(170, 30, 30);
+	/** Text of the summary label when no parsing test result is available. */
+	private static final String ENTRIES_LABEL_TEXT = "Parsed entries:";
+	/** Summarizes the result of the last parsing test, above the entries table. */
+	private final JLabel entriesLabel = new JLabel(ENTRIES_LABEL_TEXT);
+	/** Default foreground of the summary label. */
+	private final Color entriesLabelForeground = this.entriesLabel.getForeground();
 	/**
 	 * Tells, for each parsed entry of the Logs sample, whether a relative date could be extracted from it.
 	 */
@@ -112,7 +121,7 @@
 		// Build Entries panel
 		final JPanel entriesPanel = new JPanel(new BorderLayout());
 		entriesPanel.setBorder(new EmptyBorder(4, 7, 4, 7));
-		entriesPanel.add(new JLabel("Parsed entries:"), BorderLayout.NORTH);
+		entriesPanel.add(this.entriesLabel, BorderLayout.NORTH);
 		entriesPanel.add(entriesScroll, BorderLayout.CENTER);
 
 		entriesPanel.setOpaque(false);
@@ -247,6 +256,7 @@
 			this.entriesTable.clearRows();
 			this.entriesTable.refreshData();
 			this.entriesTable.setDocument(null);
+			resetEntriesSummary();
 			return;
 		}
 
@@ -294,6 +304,8 @@
 				}
 				i++;
 			}
+			// -> Sum up the results above the table
+			showEntriesSummary();
 		}
 		catch(Exception ex)
 		{
@@ -303,7 +315,103 @@
 			this.entriesTable.clearRows();
 			this.entriesTable.refreshData();
 			this.entriesTable.setDocument(null);
-		}
+			showEntriesLabel(ENTRIES_LABEL_TEXT + " none, the sample could not be parsed", WARNING_COLOR,
+					ex.toString());
+		}
+	}
+
+	/**
+	 * Shows, above the entries table, how many entries were parsed from the Logs sample and for how many of them a
+	 * relative and an absolute date could be extracted. The label is highlighted when some entries have no date, and
+	 * its tooltip gives the first error raised while extracting a date, if any.
+	 */
+	private void showEntriesSummary()
+	{
+		if(this.relativeDates == null || this.absoluteDates == null)
+		{
+			resetEntriesSummary();
+			return;
+		}
+		final int count = this.relativeDates.length;
+		if(count == 0)
+		{ // Parser found no entry in the sample
+			showEntriesLabel(ENTRIES_LABEL_TEXT + " none", WARNING_COLOR, null);
+			return;
+		}
+		final int relativeCount = countDates(this.relativeDates);
+		final int absoluteCount = countDates(this.absoluteDates);
+		String error = firstError(this.relativeDates);
+		if(error != null)
+		{
+			error = "Relative date: " + error;
+		}
+		else
+		{
+			error = firstError(this.absoluteDates);
+			if(error != null)
+			{
+				error = "Absolute date: " + error;
+			}
+		}
+		final String text = ENTRIES_LABEL_TEXT + " " + count + " (relative date: " + relativeCount + "/" + count
+				+ ", absolute date: " + absoluteCount + "/" + count + ")";
+		final boolean missing = relativeCount < count || absoluteCount < count;
+		showEntriesLabel(text, missing ? WARNING_COLOR : this.entriesLabelForeground, error);
+	}
+
+	/**
+	 * Restores the summary label to its initial state, when no parsing test result is available.
+	 */
+	private void resetEntriesSummary()
+	{
+		showEntriesLabel(ENTRIES_LABEL_TEXT, this.entriesLabelForeground, null);
+	}
+
+	/**
+	 * Updates the summary label shown above the entries table.
+	 * 
+	 * @param text the text of the label.
+	 * @param color the foreground of the label.
+	 * @param toolTip the tooltip of the label, or <code>null</code> for none.
+	 */
+	private void showEntriesLabel(String text, Color color, String toolTip)
+	{
+		this.entriesLabel.setText(text);
+		this.entriesLabel.setForeground(color);
+		this.entriesLabel.setToolTipText(toolTip);
+	}
+
+	/**
+	 * @param results date extraction results of the parsed entries.
+	 * @return the number of entries a date could be extracted from.
+	 */
+	private static int countDates(DateParseResult[] results)
+	{
+		int count = 0;
+		for(final DateParseResult result : results)
+		{
+			if(result != null && result.hasDate)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param results date extraction results of the parsed entries.
+	 * @return the first error raised while extracting a date, or <code>null</code> if there was none.
+	 */
+	private static String firstError(DateParseResult[] results)
+	{
+		for(final DateParseResult result : results)
+		{
+			if(result != null && result.error != null)
+			{
+				return String.valueOf(result.error);
+			}
+		}
+		return null;
 	}
 
 	/**
